Timed statistics count wall-clock time from begin to end, with no way to stop the clock in between. When a video or game screen goes to the background, or playback is paused, that idle time is still reported as play time, which inflates the duration figures. Timed events should be able to pause and resume, both one at a time and all together (for example when the app leaves the foreground), so that only the running time is reported. Callers that never pause must keep getting exactly the same durations as today.

Right now a timed event is a single long per event id in event_map. onEventBeginDuration stores System.currentTimeMillis() under the id. onEventEndDuration reads it back and treats a missing entry or a 0 as "not running". Otherwise it reports the difference to the current time through MobclickAgent.onEventValue, cast to int, and then writes 0l back to mark the timing as ended. The whole model is one start stamp and one end stamp, with nothing able to act on the interval in between.

That is the gap. The play screens begin a duration when playback starts and end it when the screen finishes, so everything in between counts: the activity sitting behind another app, the phone locked, playback paused. The same holds for the mall and index durations, which are begun and ended by fragments. The reported figure is therefore "time between begin and end", not "time spent using the thing". Nothing in the current lines can express a stop without reporting.

What I want is a per-event timing state that separates time already counted from the span that is currently running. A single start stamp cannot hold that. After a pause and a resume there are two facts to remember: how many milliseconds were counted before the pause, and when the current span began. So I am replacing the Map<String, Long> with a map to a small private static class DurationRecord. It holds span_begintime, counted_time and a paused flag. The map is private, so no caller depends on its type.

I also considered keeping the Long map and adding a second map for counted time, reading the 0 sentinel as "paused". That breaks down straight away. A paused event and an ended event would both look like 0, and an event paused right after it began would have counted time 0 as well. An explicit record with a boolean is clearer and keeps the sentinel out of the picture.

With a record per id, ending an event no longer needs the 0l sentinel. onEventEndDuration now uses event_map.remove(event_id), and a null result covers both "never begun" and "already ended". A repeated end still sends nothing, which is the behaviour the comments promise and which callers like MallFragment probably rely on, since they end "mall_duration" from a lifecycle callback that can run more than once. Removing the record also stops the map from holding one dead entry per id forever. The old comment about resetting to 0 goes away with the line it described, and the inline comment above the null check is rewritten to describe the record.

The reported value becomes counted_time plus, if the record is not paused, the span from span_begintime to now. For an event that is never paused, counted_time stays 0 and paused stays false. The result is then exactly now minus the begin stamp, the same arithmetic as before. A begin at 1000 and an end at 4500 report 3500 both today and afterwards. With a pause at 2000 and a resume at 3000 in between, the new code reports 1000 for the first span plus 1500 for the second, so 2500. Today the same sequence has no pause to call and reports 3500. If the event is still paused at the end, only counted_time is reported, so a begin at 1000, a pause at 2000 and an end at 9000 report 1000.

onEventBeginDuration keeps its signature and its documented restart semantics. It builds a fresh record with span_begintime set to now and puts it over any existing one. A begin while an earlier timing is running or paused therefore discards the earlier time, as before.

For pausing and resuming I am adding onEventPauseDuration and onEventResumeDuration taking an event id, in the same style as begin. Both look up the record and do nothing if there is none, so pausing something never begun, or already ended, is harmless. The actual state change lives in two private helpers, pauseRecord and resumeRecord, which take the record and a timestamp. Pausing a paused record does nothing, so a doubled onPause does not count the same span twice. Resuming a running record does nothing, so a stray resume cannot move span_begintime forward and drop time already run.

The case that motivates this is the app leaving the foreground. A host activity does not necessarily know which ids are active, so I am also adding onEventPauseAllDurations and onEventResumeAllDurations. They take one timestamp and apply the helpers to every record in event_map. That is why the helpers take the timestamp as a parameter: all records paused by one call agree on the moment. There is one edge to note. Resume-all also resumes a record that was paused individually before the app went to the background. I accept that, because tracking who paused what would need a pause count per record, and nothing here asks for nested pauses. The comment on the resume-all method states it.

The video and game helpers fix the ids, so I am adding pause and resume wrappers for VIDEO_DURATION and GAME_DURATION next to their begin wrappers. The play activities can then pause timing when playback is paused without spelling out the constant. onEventEndVideoDuration and onEventEndGameDuration stay as they are. They still report only the time, and the tvid, episodeid and game_id arguments are still not sent. I am deliberately not attaching those as attributes, because that would change what the analytics backend receives.

Nothing about the event payload changes. onEventValue is still called with the same id, a null map and an int duration, and the LogUtil.record line is unchanged. The int cast stays too, so an absurdly long running event would still overflow exactly as it does now. That is not a regression.

The file header comment describes the timing model: a start time per id, resetting to 0, and "each end needs its own earlier begin". I am keeping its first and last sentences and rewriting the middle. It now says that each id has a record, that pause and resume exclude paused time, and that end drops the record. The map's javadoc is updated the same way.

A test should pin down several cases. A plain begin/end reports the same elapsed value as before. Begin, pause, resume, end reports the sum of the two running spans. End while paused reports only the counted time. A second pause or a stray resume changes nothing. Pause or resume of an unknown id is a no-op. A second end reports nothing. Pause-all followed by resume-all affects every active id. Because the code reads System.currentTimeMillis() directly, a test probably needs sleeps with tolerances, or it can check the relative ordering of reported values rather than exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Wraps UMeng's MobclickAgent to record plain count events, events with one attribute, and timed
- * events, logging some of them through LogUtil. Timed events keep a start time per event id in a
- * static map. onEventBeginDuration stamps the current time; onEventEndDuration reports the elapsed
- * milliseconds and then resets the entry to 0, so each end needs its own earlier begin. The video
- * and game helpers fix the event ids and attribute names.
+ * events, logging some of them through LogUtil. Timed events keep a timing record per event id in
+ * a static map. onEventBeginDuration stamps the current time; a timed event can be paused and
+ * resumed, one id at a time or all together, and paused time is not counted. onEventEndDuration
+ * reports the counted milliseconds and then drops the record, so each end needs its own earlier
+ * begin. The video and game helpers fix the event ids and attribute names.
  */
 package com.lantelor.toylite.umeng;
 
@@ -22,10 +23,20 @@
 public class UMengStatistics {
 
     /**
-     * Start time in milliseconds for each event id, where 0 means already ended. There is one
-     * entry per id, so a second begin before an end restarts the timing.
-     */
-    private static Map<String, Long> event_map = new HashMap<String, Long>();
+     * Timing record for each event id that has been begun and not yet ended. There is one record
+     * per id, so a second begin before an end restarts the timing.
+     */
+    private static Map<String, DurationRecord> event_map = new HashMap<String, DurationRecord>();
+
+    /**
+     * Timing state of one event: milliseconds counted by earlier running spans, and the start of
+     * the current span, which only matters while the event is not paused.
+     */
+    private static class DurationRecord {
+        long span_begintime;
+        long counted_time;
+        boolean paused;
+    }
 
     public static final String ACCOUNTS_CLICK = "accounts_click";
     public static final String TAG_CLICK = "tag_click";
@@ -51,32 +62,93 @@
      * 单个事件开始, 时长统计开始
      */
     public static void onEventBeginDuration(String event_id) {
-        long event_begintime = System.currentTimeMillis();
-        event_map.put(event_id, event_begintime);
+        DurationRecord record = new DurationRecord();
+        record.span_begintime = System.currentTimeMillis();
+        event_map.put(event_id, record);
+    }
+
+    /**
+     * 单个事件暂停, 暂停期间不计入时长
+     */
+    public static void onEventPauseDuration(String event_id) {
+        DurationRecord record = event_map.get(event_id);
+        if (null == record) {
+            return;
+        }
+        pauseRecord(record, System.currentTimeMillis());
+    }
+
+    /**
+     * 单个事件恢复, 继续统计时长
+     */
+    public static void onEventResumeDuration(String event_id) {
+        DurationRecord record = event_map.get(event_id);
+        if (null == record) {
+            return;
+        }
+        resumeRecord(record, System.currentTimeMillis());
+    }
+
+    /**
+     * 暂停所有进行中的事件, 如应用切到后台
+     */
+    public static void onEventPauseAllDurations() {
+        long now = System.currentTimeMillis();
+        for (DurationRecord record : event_map.values()) {
+            pauseRecord(record, now);
+        }
+    }
+
+    /**
+     * 恢复所有暂停的事件, 包括单独暂停的事件
+     */
+    public static void onEventResumeAllDurations() {
+        long now = System.currentTimeMillis();
+        for (DurationRecord record : event_map.values()) {
+            resumeRecord(record, now);
+        }
+    }
+
+    private static void pauseRecord(DurationRecord record, long now) {
+        // A second pause is ignored so the same span is never counted twice.
+        if (record.paused) {
+            return;
+        }
+        record.counted_time += now - record.span_begintime;
+        record.paused = true;
+    }
+
+    private static void resumeRecord(DurationRecord record, long now) {
+        // Resuming a running event is ignored so time already run is not dropped.
+        if (!record.paused) {
+            return;
+        }
+        record.span_begintime = now;
+        record.paused = false;
     }
 
     /**
      * 单个事件结束, 时长统计结束
      */
     public static void onEventEndDuration(Context mContext, String event_id) {
-        // An id that was never begun has no entry, and one already ended holds 0. Both cases
-        // return without reporting, so a repeated end sends nothing.
-        Long event_begintime = event_map.get(event_id);
-        if (null == event_begintime) {
-            return;
-        }
-        if (0 == event_begintime) {
+        // An id that was never begun, or one already ended, has no record. Both cases return
+        // without reporting, so a repeated end sends nothing.
+        DurationRecord record = event_map.remove(event_id);
+        if (null == record) {
             return;
         }
 
         long event_endtime = System.currentTimeMillis();
-        // Elapsed milliseconds, cast to int. For example, a begin at 1000 and an end at 4500
-        // report 3500.
-        int time_duration = (int) (event_endtime - event_begintime);
+        // Counted milliseconds, cast to int: earlier running spans plus the current one if the
+        // event is not paused. For example, a begin at 1000 and an end at 4500 report 3500, while
+        // a pause at 2000 and a resume at 3000 in between report 2500.
+        long counted_time = record.counted_time;
+        if (!record.paused) {
+            counted_time += event_endtime - record.span_begintime;
+        }
+        int time_duration = (int) counted_time;
         MobclickAgent.onEventValue(mContext, event_id, null, time_duration); // 统计事件时长
         LogUtil.record(Constants.TAG, "onEventValue: " + event_id + ", duration: " + time_duration);
-        // The entry is reset to 0 rather than removed, which marks the timing as ended.
-        event_map.put(event_id, 0l);
     }
 
     /**
@@ -115,6 +187,14 @@
         onEventBeginDuration(VIDEO_DURATION);
     }
 
+    public static void onEventPauseVideoDuration() {
+        onEventPauseDuration(VIDEO_DURATION);
+    }
+
+    public static void onEventResumeVideoDuration() {
+        onEventResumeDuration(VIDEO_DURATION);
+    }
+
     public static void onEventEndVideoDuration(Context context, int tvid, int episodeid) {
         // Only the elapsed time is reported, under VIDEO_DURATION; tvid and episodeid are not
         // sent.
@@ -132,6 +212,14 @@
         onEventBeginDuration(GAME_DURATION);
     }
 
+    public static void onEventPauseGameDuration() {
+        onEventPauseDuration(GAME_DURATION);
+    }
+
+    public static void onEventResumeGameDuration() {
+        onEventResumeDuration(GAME_DURATION);
+    }
+
     public static void onEventEndGameDuration(Context context, String game_id) {
         // As with video, only the elapsed time is reported under GAME_DURATION, and game_id is not
         // sent.
